While a keyword search for recommended events is running, the view model offers only the result list and the chosen event. A screen therefore cannot tell "still searching" from "nothing found", and goes on showing the previous keyword's list with no hint that it is out of date. Screens should be able to observe whether results are still awaited, for the bound keyword stream and one-off searches together. The state must clear when a search completes, fails or is dropped, and an empty keyword should not raise it. Results, chosen event and cancelling behave as before.

The search side of this class has one narrow place through which work passes. searchObservable wraps a call to search in fromCallable, moves it off the caller's thread with subscribeOn, and brings the result back with observeOn on the Android main thread. Nothing in that chain records that a search has begun or ended. The only thing that comes out is the list, which according to the class comment goes to a consumer built from events::p.

That leaves a gap for whoever draws the recommendations. The fragment observes getEvents and reacts when a list arrives, but between the keyword and the list it has no information at all. An empty list after a finished search and an old list during an unfinished one are both just the current value of events. A progress hint, or a "no matches" text that does not appear too early, cannot be built on that.

I want a second observable value beside the events: a Boolean that is true while at least one search still owes its results. I expose it through getSearching as a LiveData rather than a MutableLiveData. The chosen event has to be writable because the fragment sets it, but no screen has a reason to set the searching state, so the narrower type fits.

The obvious shortcut is to set true where a search is started and false in the consumer that receives the list. I reject it because a search can end without a list. The class comment says switchMap drops an unfinished search when a newer keyword arrives, cancelSearch can end the keyword subscription, and the callable can throw. In each of those cases a consumer that sees only lists never runs for that search, and the flag would stick at true.

So I hook into the observable itself. doOnSubscribe marks the start and doFinally marks the end, and doFinally runs exactly once whether the source completes, fails or is disposed. Because both sit in a helper applied inside searchObservable, every search built there is covered, and neither the stream path nor the one-off path needs its own bookkeeping. Errors still travel downstream as they do now; I only observe that the search is over.

A single flag is not enough either, because the two entry points can overlap. The comment on cancelSearch says that it touches only the keyword-stream subscription and that searches from startSearch keep running. If both are in flight and the stream is cancelled, the state has to stay true for the remaining one. A counter, pendingSearches, handles this: each start adds one, each end subtracts one, and the state is simply whether the count is above zero. I extend that comment to say so, since it is where a reader would wonder.

Threads need some care. doOnSubscribe runs on whichever thread subscribes, and for the bound stream that is the thread on which the keyword arrives. It is probably the main thread, since keywords probably come from a text field, but nothing in the chain enforces it. LiveData wants direct updates on the main thread, so I keep the count in an AtomicInteger and let publishSearching alone touch the LiveData, scheduled through AndroidSchedulers.mainThread().

Scheduling the publication also removes a flicker. When a newer keyword replaces an unfinished one, switchMap disposes the old search before it subscribes to the new one, so the count dips to zero for a moment. Publishing straight away would send false and then true to every observer. publishSearching reads the count when it runs, not when it was scheduled, so if keywords arrive on the main thread it sees only the settled value. It also remembers the last value it gave out, in searchingPublished, and stays silent when nothing has changed.

Take the keyword "lunch" on a fresh view model, with three matching events. Under the present lines an observer of getEvents hears nothing until the list of three arrives, and that is the only signal. Under the new lines the count goes from 0 to 1 and true is published; then the list of three is delivered; then the source completes, the count returns to 0 and false is published. The order matters: doFinally fires after the list has gone downstream, so a screen that sees false and finds an empty list can safely say that nothing matched.

Now take "lun" followed by "lunch" on the bound stream before the first search has finished. Today the first list is dropped and only the second arrives, with no outward sign in between. With the counter the values are 1, then 0, then 1 within one turn of the main thread, and both scheduled publications read 1. The observer sees one true at the start and one false after the list for "lunch", and the results themselves are the same as now.

An empty keyword deserves separate treatment. There is nothing to look up, so the answer is probably an immediate empty list, and raising the state for it would make a progress hint flash whenever the user clears the field. searchObservable therefore returns the plain chain when the keyword is empty. If a real search was pending on the same stream, switchMap still disposes it, and the state clears through that search's own doFinally.

The LiveData has no value until the first search with a non-empty keyword is pending. I could publish false up front, but an observer that hears nothing can treat that as idle, and I document it on the getter. While building the chain I also write out the type argument of fromCallable, so that the local variable has the same element type that searchObservable promises to return. The schedulers, their order and the callable stay the same, so events is filled on the same thread as before.

A test should replace the background and main schedulers with controllable ones and record what getSearching emits. It should pin down true then false around a successful search with the list delivered before the false, false after a search that throws, false after cancelSearch with nothing else running, and a state that stays true when cancelSearch is called while a one-off search is pending. Two more cases are worth having: a quick keyword change yields a single true, and an empty keyword on a fresh view model yields no value at all.

@@ -3,12 +3,14 @@
  * user's chosen event as LiveData. bindKeywords subscribes once to a keyword stream, and switchMap
  * drops an unfinished search when a newer keyword arrives. startSearch runs a single one-off
  * search. Each result list goes to a consumer built from events::p. Calendar ids are fetched on
- * first use and reused for every later query.
+ * first use and reused for every later query. Searches that still owe their results are counted
+ * across both entry points, and the searching LiveData tells whether there is at least one.
  */
 package com.nhn.android.calendar.ui.write.recommend;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.nhn.android.calendar.db.bo.Settings;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -34,6 +37,20 @@
 
     @NonNull
     private final MutableLiveData<RecommendEvent> selectedEvent = new MutableLiveData<>();
+
+    @NonNull
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>();
+
+    /**
+     * Searches that have started and have not yet completed, failed or been dropped. Keywords may
+     * arrive on any thread, so the count is atomic and only publishSearching updates the LiveData.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger();
+
+    /**
+     * The last value given to searching. Used on the main thread only.
+     */
+    private boolean searchingPublished;
 
     private final RecommendEventLoader loader = new RecommendEventLoader();
 
@@ -75,14 +92,48 @@
 
     @NonNull
     private Observable<List<RecommendEvent>> searchObservable(CharSequence keywords) {
-        return Observable.fromCallable(() -> search(keywords))
+        Observable<List<RecommendEvent>> results = Observable
+                .<List<RecommendEvent>>fromCallable(() -> search(keywords))
                 .subscribeOn(Schedulers.a())
                 .observeOn(AndroidSchedulers.mainThread());
+
+        return StringUtils.isEmpty(keywords) ? results : trackPending(results);
+    }
+
+    /**
+     * The end is counted on completion, on failure and on disposal, so a search dropped by
+     * switchMap or cancelSearch does not stay pending.
+     */
+    @NonNull
+    private Observable<List<RecommendEvent>> trackPending(Observable<List<RecommendEvent>> results) {
+        return results
+                .doOnSubscribe(disposable -> changePending(1))
+                .doFinally(() -> changePending(-1));
+    }
+
+    private void changePending(int delta) {
+        pendingSearches.addAndGet(delta);
+        AndroidSchedulers.mainThread().scheduleDirect(this::publishSearching);
+    }
+
+    /**
+     * Runs on the main thread. The count is read here and not when the call is scheduled, so the
+     * short dip while switchMap swaps one search for the next is not published.
+     */
+    private void publishSearching() {
+        boolean pending = pendingSearches.get() > 0;
+        if (pending == searchingPublished) {
+            return;
+        }
+
+        searchingPublished = pending;
+        searching.p(pending);
     }
 
     /**
      * This affects only the keyword-stream subscription from bindKeywords; searches from
-     * startSearch keep running. Once disposed, bindKeywords can bind again.
+     * startSearch keep running and keep the searching state true. Once disposed, bindKeywords can
+     * bind again.
      */
     public void cancelSearch() {
         if (searchDisposable == null) {
@@ -111,6 +162,17 @@
         return events;
     }
 
+    /**
+     * True while at least one search with a non-empty keyword, from the bound stream or from
+     * startSearch, still owes its results. It turns false after the results have reached getEvents,
+     * or once the search has failed or been dropped. There is no value before the first such
+     * search, which means that nothing is being searched.
+     */
+    @NonNull
+    public LiveData<Boolean> getSearching() {
+        return searching;
+    }
+
     public boolean isRecommendEnabled() {
         return Settings.getInstance().isRecommendEvent();
     }
